The sample cards cover a pass that is still "In attivazione" only in its expanded form. The collapsed form, where that status has least room, has no sample, so its look can't be checked next to the expanded one. Please offer the same pending pass collapsed as well, available as `lambda-3`. Both existing samples should keep rendering as they do now.

The header comment says there are two sample lambdas, and that they differ in the ninth positional Boolean, an extra status string, `isExpanded` and an explicit `isPreview = false`. All of these change together between the first sample and the second. The pending sample, `lambda-2`, carries "In attivazione" and hard-codes `isExpanded = true`, so the status string never appears on a collapsed card. If the collapsed layout drops or clips that text, neither sample shows it.

The direct route is to copy the body of `lambda-2` into a third lambda and flip one argument. I don't want that. The state is built mostly from positional arguments, and a second copy could drift in any of them without anyone noticing, at which point the two pending cards no longer compare like with like. What I need is one body with a single input. So I turn the existing body into a private composable, `PendingPassCard`, which takes `isExpanded`, and let `lambda-2` and `lambda-3` each call it with their own value. Another option is to make the show-more handler toggle the card, but a sample that needs a click before it shows the collapsed form is worse for side-by-side viewing.

In concrete terms, rendering `lambda-2` today builds a state with "1234-132131", "In attivazione" and `isExpanded = true`. Afterwards it calls `PendingPassCard(isExpanded = true)`, which builds the same state with the same values. `lambda-3` has no counterpart today. It calls `PendingPassCard(isExpanded = false)` and gets the same number, the same status string and the same `isPreview = false`, with only the expansion flag different. The name and type of `lambda-2` stay as they are, so anything that refers to it still compiles.

Two details deserve care. The dates come from `Date()` inside the shared body, so two pending cards on one screen each take their own instants. That should only matter if they are composed on either side of midnight, assuming the card shows days. Also, the body now sits in a composable function of its own, so Compose may skip it on recomposition when the flag hasn't changed. The dates then stay as first composed, which is harmless for a sample. The comments need to follow as well: the header has to count three lambdas, and the description of the pending arguments belongs on the shared function, since it no longer always renders expanded.

A test should render `lambda-2` and `lambda-3` and confirm that the first comes up expanded and the second collapsed. Whether the collapsed card actually displays "In attivazione" is decided inside `PassCard`, so that still has to be checked by looking at the new sample before any assertion pins it. The new lambda also needs to be hooked into whatever screen or preview is meant to show it, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas that each build a PassCardState from fixed values and render it
- * with PassCard, padded by 10 dp, with no-op click handlers and an empty trailing lambda. They
- * differ in the ninth positional Boolean, an extra status string, isExpanded, and an explicit
- * isPreview = false in the second.
+ * Holds three composable lambdas that each build a PassCardState from fixed values and render it
+ * with PassCard, padded by 10 dp, with no-op click handlers and an empty trailing lambda. The
+ * first two differ in the ninth positional Boolean, an extra status string, isExpanded, and an
+ * explicit isPreview = false in the second. The third differs from the second in isExpanded only.
  */
 package it.lanrotor.trenordui.components.passCard
 
@@ -51,10 +51,25 @@
     }
 
     /**
-     * Passes false for the ninth Boolean, adds "In attivazione" as a fourteenth positional
-     * argument, and renders the card expanded.
+     * The pending card in its expanded form.
      */
     internal val `lambda-2`: @Composable (() -> Unit) = {
+        PendingPassCard(isExpanded = true)
+    }
+
+    /**
+     * The same pending card as `lambda-2`, in its collapsed form.
+     */
+    internal val `lambda-3`: @Composable (() -> Unit) = {
+        PendingPassCard(isExpanded = false)
+    }
+
+    /**
+     * Passes false for the ninth Boolean, adds "In attivazione" as a fourteenth positional
+     * argument, and renders the card expanded or collapsed as [isExpanded] says.
+     */
+    @Composable
+    private fun PendingPassCard(isExpanded: Boolean) {
         val current = Date()
         val previous = Date()
         val amount = BigDecimal.TEN
@@ -77,7 +92,7 @@
                 "1234-132131",
                 "In attivazione",
                 onCardClick = {},
-                isExpanded = true
+                isExpanded = isExpanded
             ),
             modifier = Modifier.padding(10.dp),
             isPreview = false,
